The notification prompt remembers only the time text of its last check. A user who closes it every time is asked again whenever that text changes, with no limit. Declining leaves no trace, so repeated refusals count for nothing and the prompt becomes a nuisance.

Please make it back off. Once the user has closed it three times in a row, it should stay away for seven days after the latest close. After that it may appear once more, and another close starts a new seven-day pause. Pressing the "go" button should clear the history of closes.

The only memory showIfNeeded has today is the time text it keeps in MMKV. If the current text equals the saved one, it stops; otherwise it carries on towards showing the dialog. That limits how often the check runs within one period, but it says nothing about how the user responded. onCloseClicked only calls finish(), so a deliberate refusal disappears with the dialog. Someone who has declined many times is treated exactly like someone who has never seen the prompt.

What is missing is a record of refusals, and the close handler is the natural place to make it, because that is where the user explicitly says no. I need two values: how many closes have happened in a row, and when the latest one was. The count alone could only support silencing the prompt for good, which seems too harsh for a permission the app evidently wants. The time alone would impose a long pause after a single close, which may have been hasty. Together they allow three ordinary chances followed by a seven-day pause.

I considered stretching the saved time text to cover this, since it already acts as a throttle. I don't want to, because that text is written when the check runs, not when the user answers, and its format comes from DateUtils, so computing a distance in days from it would be fragile. Existing installs also already hold a value there. Two separate entries with their own names leave that value and its meaning alone, and MMKV is already the store this class uses. On an existing install both entries are absent, so the count reads as 0 and the prompt keeps its current rhythm until three closes have been recorded.

The check belongs in showIfNeeded just before the time text is compared. If it came after the text is saved, a call during the pause would use up the current period, and the first call after the pause could be refused for a reason unrelated to the pause. Returning earlier leaves the saved text untouched for the whole seven days. Callers of showIfNeeded need no change: the signature stays the same, and the method can already return without showing anything.

Take a user whose count is 3 and whose latest close was at 1700000000000. With a new time text two days later, at 1700172800000, the present code sees only that the text differs and goes on towards the dialog. With the pause, the elapsed time is 172800000, below the limit of 604800000, so the method returns. Eight days after the close the elapsed time is 691200000, the pause no longer applies, and the time text decides as before. With a count of 2, the clock is not consulted at all.

I don't reset the count when the pause runs out. The user then gets one more prompt, and closing it raises the count to 4 and moves the time forward, so the next pause starts at once instead of after three further refusals. Pressing "go" is a different signal: the user is willing, even if the switch is not flipped in the end. So onGoClicked removes both entries before anything else, whether or not notifications turn out to be on by then, and the count really does mean closes in a row.

The device clock can be moved back, which would put the stored close in the future. A plain "less than seven days" comparison would treat the negative difference as recent and might silence the prompt far longer than intended. Requiring the difference to be at least zero ends the pause in that case, and the time text still limits repetition. One case I accept: if notifications are enabled outside this dialog, older closes remain in the count. The worst outcome is a pause that begins a little early, and it is still bounded by seven days.

Tests should pin down both sides of each limit: two closes give no pause and three do; one millisecond short of seven days is still quiet, and exactly seven days is not. They should also show that a call during the pause leaves the saved time text unchanged, that a fourth close after an expired pause starts a new one, that "go" clears both entries, and that a close time in the future does not block the prompt.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt the user to turn on notifications, then shows that prompt as a
- * dialog-style activity. showIfNeeded exits early if notifications are already on or if the
- * current time text matches the one saved in MMKV. Otherwise it saves the new text and reads two
+ * dialog-style activity. showIfNeeded exits early if notifications are already on, if the user
+ * keeps closing the prompt and last did so only recently, or if the current time text matches
+ * the one saved in MMKV. Otherwise it saves the new text and reads two
  * flags from the meta-data of the InitializationProvider manifest entry. One flag launches the
  * dialog straight away for a logged-in user; the other asks the config service and launches only
  * for an empty or matching answer. The dialog's "go" button opens the channel settings, and 800 ms
@@ -46,6 +47,14 @@
  */
 public class NotificationPermissionDialog extends BaseActivity {
 
+    // 连续关闭次数及最近一次关闭时间的存储键
+    private static final String KEY_CLOSE_COUNT = "notification_permission_close_count";
+    private static final String KEY_LAST_CLOSE_TIME = "notification_permission_last_close_time";
+
+    // 连续关闭达到该次数后进入静默期
+    private static final int CLOSE_COUNT_BEFORE_QUIET = 3;
+    private static final long QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_main_dialog_notification_permission;
@@ -83,6 +92,12 @@
 
         // 先判断系统通知权限
         if (NotificationHelper.areNotificationsEnabled2(context)) {
+            return;
+        }
+
+        // 用户多次关闭后的静默期内不再弹出
+        // Checked before the time text is saved, so a quiet call does not use up the period.
+        if (isInQuietPeriod()) {
             return;
         }
 
@@ -142,7 +157,24 @@
 
     }
 
+    /**
+     * 是否处于多次关闭后的静默期
+     */
+    private static boolean isInQuietPeriod() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeInt(KEY_CLOSE_COUNT, 0) < CLOSE_COUNT_BEFORE_QUIET) {
+            return false;
+        }
+        // A negative value means the device clock was moved back; the quiet period then ends.
+        long elapsed = System.currentTimeMillis() - mmkv.decodeLong(KEY_LAST_CLOSE_TIME, 0L);
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
+    }
+
     private void onGoClicked() {
+        // The user is willing, so earlier closes no longer count.
+        MMKV.defaultMMKV().removeValueForKey(KEY_CLOSE_COUNT);
+        MMKV.defaultMMKV().removeValueForKey(KEY_LAST_CLOSE_TIME);
+
         // Only when notifications are still off does it open the settings and queue the guide
         // overlay 800 ms later; the dialog finishes in both cases.
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
@@ -166,6 +198,10 @@
      * 关闭按钮点击
      */
     private void onCloseClicked() {
+        // The count is kept when a quiet period ends, so the next close starts a new one at once.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_CLOSE_COUNT, mmkv.decodeInt(KEY_CLOSE_COUNT, 0) + 1);
+        mmkv.encode(KEY_LAST_CLOSE_TIME, System.currentTimeMillis());
         finish();
     }
 
